SegmentedControl tells a screen how tall one segment is and how narrow it may get, but not how the whole control fits a given width. Whoever draws it has to work out the wrapping alone, and two screens can easily disagree. For an available width in dp, the control should report how many rows it needs, how many segments go in a row, how wide each segment is, its total height, and which items belong to which row. Rows should be evenly filled where possible, and no segment may go below its minimum width. Existing results stay as they are.

SegmentedControl already turns its sizes into numbers for drawing. The height getter maps SMALL, MEDIUM and LARGE to 64, 96 and 172 dp, and the minimum width getter maps them to 50, 75 and 135 dp. Both answers describe a single segment, and neither takes the number of items or the space on the screen into account.

A minimum width only becomes useful when it is compared with an available width. With five items, a MEDIUM minimum width and 320 dp to draw in, the present code answers 75 for the width and 96 for a MEDIUM height. It does not say that five segments of 75 dp need 375 dp and therefore cannot share one row. That conclusion, and everything that follows from it, is left to the caller.

The class holds all the inputs except the available width, so the calculation belongs here. The caller passes that width as an Int in dp, which is the unit the existing getters use. The model then needs no display density and no Android view type, and converting from pixels stays with the code that knows the screen.

The first step is the number of segments that fit side by side at their minimum width, which is the available width divided by getSegmentMinimumWidthInDP, rounded down. For 320 and 75 this is 4. A width below the minimum would give 0, and that 0 would later be used as a divisor, so I raise the result to at least 1. A very narrow space, or a zero or negative width, then gives one segment per row.

The row count is the number of items divided by that maximum, rounded up. Five items with at most four per row need two rows. Two places need the same upward rounding, so I put it in one small private helper, ceilDiv, in the companion object. Its arguments stay small in practice, because the divisor is either a width divided by at least 50 or a row count.

I could stop there and fill each row to the maximum, but five items would then be laid out as four and one, with each segment 80 dp wide and a lonely segment on the second row. Instead I divide the number of items by the row count and round up again. For five items and two rows this gives three per row, so the rows hold three and two items and each segment becomes 106 dp wide.

This second rounding must not change the number of rows, because the total height is computed from the row count. The items fit into the rows at the maximum, so the balanced number per row can never exceed that maximum. It also cannot be so large that fewer rows would do, because the row count is already the smallest possible at the maximum. The reported row count and the number of item rows therefore always agree.

Balancing does not make every last row full. Seven items in 240 dp at MEDIUM allow three per row and need three rows, and the rows hold three, three and one. I keep one common number per row and one common segment width, because segments of different widths within one control would look like different kinds of buttons.

The segment width is the available width divided by the balanced number per row. Because that number is at most the maximum, the result normally stays at or above the minimum. The exception is a space narrower than one segment: 40 dp with a 75 dp minimum gives one per row and a plain division gives 40. I return 75 there, since the minimum is a property of the control, and the caller has to scroll or clip. Integer division also leaves a small remainder, so three segments of 106 dp cover 318 of 320 dp.

An empty control needs its own answer. With no items the row count comes out as 0 without a special case, but both the number per row and the segment width would then divide by 0, so those two functions return 0 early. The total height is 0 rows times the segment height, which is also 0. The list of rows is empty, and chunked is never called with a size of 0, which it would reject with an exception.

A null item list behaves in the same way, because getSegmentItemViews answers null with a new empty list and all the counting goes through that getter. The rows come from chunked, which builds new lists, so a caller that changes a row does not change the control's own list. The item objects inside the rows are shared, and their order is the order of the item list.

A null minimum width needs no extra work either, because getSegmentMinimumWidth already resolves it to MEDIUM. It does mean that the fallback now decides how the control wraps as well as returning 75, so I state that above the getter. I also note that the height getter describes one row, now that a total height exists beside it.

As a second example, five items with LARGE for both sizes in 320 dp give 172 and 135 today and nothing more. With the new functions, two segments fit per row, three rows are needed, each segment is 160 dp wide and the control is 516 dp high. The rows hold two, two and one items. The five MEDIUM items in the same space give two rows and 192 dp.

Tests should pin the boundary of the first division with four MEDIUM items: 300 dp keeps them in one row at 75 dp, while 299 dp gives two rows of two at 149 dp. They should also cover the balanced case of five items in 320 dp, the 40 dp case with its 75 dp segments, and a control without items. One general check is worth having over many widths and item counts: the number of item rows equals the row count. Nothing here adds a field, so the JSON names and the parcelled data are not affected, and both existing dp getters keep their results.

@@ -2,7 +2,8 @@
  * Describes a segmented control's segment height, minimum width and item views, read from JSON
  * through the Gson names and passed between Android components as a Parcelable. Either size may be
  * null, and the private getters then use MEDIUM. The public dp getters turn the resolved size into
- * a fixed dp value. writeToParcel and the Parcel constructor must handle the three fields in the
+ * a fixed dp value, and the functions that take an available width use those values to wrap the
+ * segments into rows. writeToParcel and the Parcel constructor must handle the three fields in the
  * same order: height, minimum width, item list.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.form
@@ -34,6 +35,10 @@
         return if (segmentHeight != null) segmentHeight!! else SegmentSize.MEDIUM
     }
 
+    /**
+     * A missing "MinimumWidth" resolves to MEDIUM, so such a control wraps as if each segment
+     * needed 75 dp.
+     */
     private fun getSegmentMinimumWidth(): SegmentSize {
         return if (minimalWidth != null) minimalWidth!! else SegmentSize.MEDIUM
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Example: LARGE gives 172 dp and a null height gives MEDIUM's 96.
+     * Height of one segment, and so of one row. Example: LARGE gives 172 dp and a null height
+     * gives MEDIUM's 96.
      */
     fun getSegmentHeightInDP(): Int {
         return when (getSegmentHeight()) {
@@ -74,6 +80,13 @@
             SegmentSize.LARGE -> 172
         }
     }
+
+    /**
+     * Height of the whole control when it wraps within the given width. Example: five segments
+     * of MEDIUM height and width in 320 dp take two rows, so 192 dp. Without items it is 0.
+     */
+    fun getControlHeightInDP(availableWidthInDP: Int): Int =
+        getRowCount(availableWidthInDP) * getSegmentHeightInDP()
 
     fun getSegmentMinimumWidthInDP(): Int {
         return when (getSegmentMinimumWidth()) {
@@ -84,11 +97,53 @@
     }
 
     /**
+     * How many segments fit side by side at their minimum width. A width too small for even one
+     * segment still gives 1.
+     */
+    private fun getMaxSegmentsPerRow(availableWidthInDP: Int): Int =
+        (availableWidthInDP / getSegmentMinimumWidthInDP()).coerceAtLeast(1)
+
+    /**
+     * The smallest number of rows that holds all items, or 0 without items.
+     */
+    fun getRowCount(availableWidthInDP: Int): Int =
+        ceilDiv(getSegmentItemViews().size, getMaxSegmentsPerRow(availableWidthInDP))
+
+    /**
+     * Spreads the items over the rows instead of filling each row to the maximum: five MEDIUM
+     * segments in 320 dp give 3 per row (3 + 2), not 4 (4 + 1). Only the last row may be shorter.
+     */
+    fun getSegmentsPerRow(availableWidthInDP: Int): Int {
+        val rowCount = getRowCount(availableWidthInDP)
+        return if (rowCount == 0) 0 else ceilDiv(getSegmentItemViews().size, rowCount)
+    }
+
+    /**
+     * Width of every segment, rounded down to whole dp. It never goes below the minimum width,
+     * so a single segment can be wider than the available width. Without items it is 0.
+     */
+    fun getSegmentWidthInDP(availableWidthInDP: Int): Int {
+        val segmentsPerRow = getSegmentsPerRow(availableWidthInDP)
+        if (segmentsPerRow == 0) return 0
+        return (availableWidthInDP / segmentsPerRow).coerceAtLeast(getSegmentMinimumWidthInDP())
+    }
+
+    /**
      * When the field is null this returns a new list that is not stored, so anything added to it
      * is lost.
      */
     fun getSegmentItemViews(): MutableList<SegmentItemView> =
         segmentItemViews ?: ArrayList()
+
+    /**
+     * The items in their order, split into the rows that getRowCount counts. The rows are new
+     * lists, so changing them does not change the control.
+     */
+    fun getSegmentItemRows(availableWidthInDP: Int): List<List<SegmentItemView>> {
+        val items = getSegmentItemViews()
+        if (items.isEmpty()) return emptyList()
+        return items.chunked(getSegmentsPerRow(availableWidthInDP))
+    }
 
     override fun describeContents() = 0
 
@@ -123,5 +178,10 @@
         override fun createFromParcel(parcel: Parcel): SegmentedControl = SegmentedControl(parcel)
 
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
+
+        /**
+         * Divides and rounds up, for a dividend of at least 0 and a divisor of at least 1.
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
     }
 }
